The armor tick behind the full-set flight runs on the hottest path the mod has: the game calls it for every worn piece on every tick. The flight test, though, calls it exactly once per state, always on the boots, and builds a new world for each call. That leaves the behaviour that matters on this path unguarded: that the flags stay where they are across many ticks and whichever piece ticks. Without that, the tick cannot safely be made cheaper. The test should replay realistic runs of ticks in every state it checks.

The flight test puts the four maxemirite pieces into the armor slots, boots first and helmet last. It then calls onArmorTick on the boots alone, once per state, and checks the two ability flags after each call. In the full set with a world built with false, both flags must be on. With the chestplate slot emptied and field_75098_d true, they must stay on. With field_75098_d false, they must be cleared. With the set whole again but a world built with true, they must stay cleared. Each of those calls builds its own World.

That describes one tick. In the game the same method runs for every worn piece on every tick, so it is the code that runs most often in the mod. It is also the code most likely to be made cheaper next. Two obvious ways are to skip the work when the flags already hold the wanted values, or to let only one piece do the check. Either one changes how the method behaves when it is called repeatedly and from several pieces. The present test cannot see that. A version that turns the flags on in the first tick but flips them back in the second would pass. So would one where ticking the helmet undoes what ticking the boots did. The single boots call after each state change is the least telling way to exercise a path that is, in practice, called in long runs.

I want every state the test already checks to be followed by a replay. That means many rounds in which each worn piece ticks in turn, with the same assertion after the replay as after the single call. The single call stays as it is, so nothing now checked is dropped. A private static helper, tickWornArmor, walks the player's field_70460_b list and ticks every stack that is not ItemStack.field_190927_a, repeating this for a given count. Checking against that constant matters once slot 2 holds it, because an empty stack is not an armor piece and must not be ticked. A class constant TICKS, set to 200, fixes how many rounds count as a realistic run. Two hundred rounds over the worn pieces is six or eight hundred calls per state, which is far more than one call and still trivial next to the registry load.

The test also stops building a World per call. One world built with false and one built with true are created at the start and passed to every tick, including the replays. Building hundreds of worlds per state would be wasteful. It is also less faithful to the game, where a player's pieces all tick against the one world they are in. Reusing the two worlds keeps the replay cheap. It cannot change what the test means, because the tests only rely on what each world was built with.

Here is how the second state looks with the change. The chestplate slot is empty and field_75098_d is true. The boots tick leaves field_75101_c and field_75102_a both true, as now. Then two hundred rounds tick the boots, leggings and helmet and skip slot 2. Afterwards both flags must still be true. With field_75098_d false, the single tick clears both flags. The replay must leave them cleared, so a broken set cannot creep back into flight through repeated ticks.

The last state works the same way. The set is whole again but the ticks use the world built with true. Today one boots tick must leave the flags false. With the change, two hundred full rounds on that world must leave them false as well. That pins down that the whole-set check still does nothing in that world, however often it runs and whichever piece runs it.

One assumption underlies this. All four pieces probably share the same armor tick logic, since the test already expects the boots alone to manage the set. If a piece other than the boots turned out to do nothing on its tick, the replays would still hold. They only fail if some piece pushes the flags the opposite way from the boots, and that is exactly the inconsistency the hot path must not have.

The comments between the states stay true and are kept. I add one short comment before the first replay to say why it is there, and I extend the closing comment to cover the run of ticks. The other tests do not touch the armor tick, so they stay as they are.

@@ -27,6 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class CreativemodTest {
+	/**
+	 * Armor ticks run every game tick for every worn piece, so the flight checks replay this many
+	 * rounds to catch flags that flicker or drift over a run of ticks.
+	 */
+	private static final int TICKS = 200;
+
 	/**
 	 * The registries are static, so one load fills them for every test in the class.
 	 */
@@ -67,24 +73,48 @@
 		for (int slot = 0; slot < 4; slot++)
 			armor.set(slot, new ItemStack(pieces.get(slot).get()));
 		ItemStack boots = armor.get(0);
+		World server = new World(false);
+		World client = new World(true);
 		// Slots run from boots to helmet; with all four pieces on and a world built with false,
 		// ticking just the boots must set both ability flags.
-		boots.func_77973_b().onArmorTick(boots, new World(false), player);
+		boots.func_77973_b().onArmorTick(boots, server, player);
+		assertTrue(abilities.field_75101_c && abilities.field_75102_a);
+		// The game ticks every worn piece on every tick; a long run of such rounds must keep both
+		// flags where the single tick left them.
+		tickWornArmor(player, server, TICKS);
 		assertTrue(abilities.field_75101_c && abilities.field_75102_a);
 		// Emptying slot 2, the chestplate, breaks the set: with field_75098_d true the flags must
 		// stay on, and once it is false the next tick must clear both.
 		armor.set(2, ItemStack.field_190927_a);
 		abilities.field_75098_d = true;
-		boots.func_77973_b().onArmorTick(boots, new World(false), player);
+		boots.func_77973_b().onArmorTick(boots, server, player);
+		assertTrue(abilities.field_75101_c && abilities.field_75102_a);
+		tickWornArmor(player, server, TICKS);
 		assertTrue(abilities.field_75101_c && abilities.field_75102_a);
 		abilities.field_75098_d = false;
-		boots.func_77973_b().onArmorTick(boots, new World(false), player);
+		boots.func_77973_b().onArmorTick(boots, server, player);
+		assertFalse(abilities.field_75101_c || abilities.field_75102_a);
+		tickWornArmor(player, server, TICKS);
 		assertFalse(abilities.field_75101_c || abilities.field_75102_a);
 		armor.set(2, new ItemStack(ModItems.MAXEMIRITE_CHESTPLATE.get()));
-		// The set is whole again, but the world is built with true, so the tick must leave the
-		// flags cleared by the step before.
-		boots.func_77973_b().onArmorTick(boots, new World(true), player);
+		// The set is whole again, but the world is built with true, so the tick, and any run of
+		// ticks after it, must leave the flags cleared by the step before.
+		boots.func_77973_b().onArmorTick(boots, client, player);
 		assertFalse(abilities.field_75101_c || abilities.field_75102_a);
+		tickWornArmor(player, client, TICKS);
+		assertFalse(abilities.field_75101_c || abilities.field_75102_a);
+	}
+
+	/**
+	 * Ticks every worn armor piece, skipping empty slots, once per round for the given number of
+	 * rounds, as the game does for each slot on every tick.
+	 */
+	private static void tickWornArmor(PlayerEntity player, World world, int rounds) {
+		List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		for (int round = 0; round < rounds; round++)
+			for (ItemStack stack : armor)
+				if (stack != ItemStack.field_190927_a)
+					stack.func_77973_b().onArmorTick(stack, world, player);
 	}
 
 	@Test
